The loading indicator in BaseAppCompatActivity can disappear while work is still running. The page's own loadingState and the shared "view_model_loading" event end up in the same boolean, so whichever finishes first hides the indicator for both.

Keep the indicator up until everything that asked for it is done. A page that runs several jobs at once should also be able to mark each as started and finished independently, and a page should be able to react when overall loading begins or ends. loadingState should then carry only what the page sets itself. Pages with a single loading source must behave as they do today.

Today onCreate attaches a LoadingObserver to loadingState, and then subscribes to the "view_model_loading" event with a handler that writes the event's value straight into loadingState. There are two producers and one boolean cell. The cell remembers only the last write, so it cannot tell that a page request and a view model are both busy.

A short sequence shows the failure. The page sets loadingState to true, the bus delivers true, and then the page finishes and sets loadingState to false. If the activity is started throughout, LoadingObserver receives true, true, false. The final false arrives while the view model's work is still running, so the observer is told to stop too early. The mirror case fails in the same way: a false from the bus overwrites a true that the page set for its own request.

The cause is the copying, not the observer. Once the bus value is written into loadingState, the information about who is still busy is lost, and nothing downstream can recover it. The repair therefore belongs in this base class, before the value reaches LoadingObserver. I keep one state per source and compute the visible value from all of them.

I give the bus its own busLoadingState and leave loadingState to the page. A MediatorLiveData suits the merging, because it comes from the same lifecycle library as the MutableLiveData already in use and only observes its sources while it has an active observer itself. That keeps the present timing: a value set in initData, before the activity is started, is held and delivered at start, and if several values are set by then, only the latest of each source counts.

A single shared counter is the obvious alternative, with true adding one and false subtracting one. I reject it because the existing contract is a plain boolean. A page may set loadingState to false defensively, or set true twice for the same request, and a counter would then drift and leave the indicator either stuck or missing. One boolean per source keeps repeated writes harmless.

The merge rule needs care so that pages with one source see no difference. updateLoading forwards a true as it arrives, and forwards a false only when isAnyLoading finds no source whose value is true. With only loadingState in use, the values true, true, false reach LoadingObserver as true, true, false, exactly as now. I deliberately do not drop repeated true values: LoadingObserver probably tolerates them, since it can already receive them today, and dropping them could change what a page gets when it sets true again.

With both sources the earlier sequence changes as intended. loadingState true gives true, the bus true gives true, and loadingState false gives nothing, because busLoadingState still holds true. When the bus later delivers false, no source is loading any more, and LoadingObserver receives the one false that ends the indicator.

Separating the two known sources does not help a page that starts several requests itself, because all of them would still share loadingState. For that I add startLoadingTask and finishLoadingTask, which take a name and keep the running names in a set. The set writes to taskLoadingState only when it goes from empty to one entry, or back to empty. If a page starts "list" and "banner" and then finishes "list", no new value is sent; finishing "banner" sends false. With loadingState alone, the first of the two completions would already have sent false.

Names make the edge cases predictable. Starting a name that is already running changes nothing, so two overlapping jobs need two names, and a comment says so. Finishing a name that was never started, or finishing it twice, also changes nothing, which makes the call safe in an error path. Both functions touch a plain set and call setValue, so they belong on the main thread. I state that in a comment rather than add locking, because setting value on LiveData already has the same restriction.

One consequence has to be accepted openly: loadingState no longer repeats bus values. A subclass that observes loadingState to learn about view model loading would stop seeing it, and a subclass that sets loadingState to false to cancel a loading started over the bus would no longer hide the indicator. The second effect is what the task asks for, since the page cannot know that the other work is finished. Other subclasses still have to be checked for either habit. It also means that a bus true that is never followed by a false now keeps the indicator up, so every sender of that event must pair its values.

To replace what loadingState used to offer, I add an open onLoadingChanged with an empty body. It reports the merged value, so a page can disable a button for as long as anything is running. Because merged values may repeat, reportedLoading filters them, and the hook runs only on a real change. It begins as false, so an initial false is not reported. LoadingObserver is registered first and still receives every merged value, including repeats.

The startup order stays as it is. Loading is still wired after overrideStatusBar and before initView, so a page can set loadingState or start a task in any of its three init methods. SplashActivity and AiAssistantChatActivity extend this class through its inflater constructor and override initView, initEvent and overrideStatusBar, none of which changes signature, and the new hook is not abstract, so both compile without any change. I also correct the comments that say the bus is copied into loadingState.

Going to the background deserves a check as well. Suppose loadingState is true when the activity stops, and while it is stopped loadingState becomes false and busLoadingState becomes true. At the next start the mediator catches up with each source in turn. The false from loadingState is withheld because busLoadingState already holds true, and the bus value is then forwarded as true. isAnyLoading reads the current values of the sources rather than a cached result, so the outcome does not depend on the order in which they are visited.

Tests should use a small subclass that records onLoadingChanged. With loadingState and the bus overlapping, it should record true once and then false only after the second source ends, in both finishing orders. Two named tasks should give the same pair of values, and finishing an unknown name should record nothing. A single-source case should pin down that true followed by false reaches the hook as true, false. A last case should set a value in initData and confirm that it is reported once the activity is started.

@@ -2,9 +2,10 @@
  * Base activity that inflates a ViewBinding with the constructor's inflater and runs a fixed
  * startup order in onCreate. That order is: screenshot blocking from the cached privacy setting,
  * content view, status bar styling, loading wiring, then initView, initEvent and initData. Loading
- * has two sources, the local loadingState and the shared "view_model_loading" bus event, which is
- * copied into loadingState. Both end in a LoadingObserver. Small helpers read login state and
- * token from userCache or check the network.
+ * has three sources: the local loadingState, the shared "view_model_loading" bus event and the
+ * named tasks a page starts itself. They are kept apart and merged, so the LoadingObserver is told
+ * to stop only when none of them is still loading. Small helpers read login state and token from
+ * userCache or check the network.
  */
 package com.quamedex.dealplanet.base
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import com.quamedex.dealplanet.R
@@ -27,6 +29,9 @@
 
 /**
  * desc   : FOR ALL  | AppCompatActivity base
+ *
+ * Loading: a page with one job at a time can simply set loadingState. A page with overlapping
+ * jobs names each of them through startLoadingTask and finishLoadingTask.
  */
 abstract class BaseAppCompatActivity<VB : ViewBinding>(private val bindingInflater: (LayoutInflater) -> VB) :
     AppCompatActivity() {
@@ -37,8 +42,32 @@
 
     /**
      * loadingState | 加载状态
+     *
+     * Holds only what this page sets itself; bus events and named tasks have their own state.
      */
     protected val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Last value of the shared "view_model_loading" bus event
+     */
+    private val busLoadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Names of the tasks that are still running, and whether there are any
+     */
+    private val loadingTasks = mutableSetOf<String>()
+    private val taskLoadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Every source that can keep the loading indicator up, and the value merged from them
+     */
+    private val loadingSources = listOf(loadingState, busLoadingState, taskLoadingState)
+    private val mergedLoadingState = MediatorLiveData<Boolean>()
+
+    /**
+     * Last value passed to onLoadingChanged
+     */
+    private var reportedLoading = false
 
     protected fun isLogin(): Boolean {
         // Reads "user_login_state" with default false when unset; the cast expects the cache to
@@ -48,6 +77,21 @@
 
     protected fun getUserToken(): String {
         return userCache.get("user_token", "") as String
+    }
+
+    protected fun startLoadingTask(task: String) {
+        // Main thread only. A name that is already running is ignored, so two jobs that overlap
+        // need two names.
+        if (loadingTasks.add(task) && loadingTasks.size == 1) {
+            taskLoadingState.value = true
+        }
+    }
+
+    protected fun finishLoadingTask(task: String) {
+        // Main thread only. Finishing a name that is not running does nothing.
+        if (loadingTasks.remove(task) && loadingTasks.isEmpty()) {
+            taskLoadingState.value = false
+        }
     }
 
     protected fun isNet(): Boolean {
@@ -59,6 +103,18 @@
         }
     }
 
+
+    private fun isAnyLoading(): Boolean {
+        return loadingSources.any { it.value == true }
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        // A start is always passed on. An end is passed on only when no other source is still
+        // loading; otherwise the indicator has to stay up.
+        if (isLoading || !isAnyLoading()) {
+            mergedLoadingState.value = isLoading
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,18 +135,32 @@
         setContentView(binding.root)
         // Subclasses may override this and ignore the arguments; SplashActivity does.
         overrideStatusBar(isHideStatusBar = false, is_M_LightMode = true)
-        loadingState.observe(this, LoadingObserver(this))
-        // Every activity built on this base re-posts the bus value into its own loadingState, so
-        // each one's LoadingObserver reacts to the same event.
-        LiveEventBus.get("view_model_loading", Boolean::class.java)
-            .observe(this) {
-                loadingState.value = it
-            }
-        // Runs after the binding and both loading observers exist: views first, then listeners,
+        observeLoading()
+        // Runs after the binding and the loading wiring exist: views first, then listeners,
         // then data.
         initView()
         initEvent()
         initData()
+    }
+
+    private fun observeLoading() {
+        loadingSources.forEach { source ->
+            mergedLoadingState.addSource(source) { updateLoading(it) }
+        }
+        mergedLoadingState.observe(this, LoadingObserver(this))
+        // Merged values may repeat, the hook only hears about real changes.
+        mergedLoadingState.observe(this) {
+            if (it != reportedLoading) {
+                reportedLoading = it
+                onLoadingChanged(it)
+            }
+        }
+        // Every activity built on this base copies the bus value into its own busLoadingState, so
+        // each one's LoadingObserver reacts to the same event.
+        LiveEventBus.get("view_model_loading", Boolean::class.java)
+            .observe(this) {
+                busLoadingState.value = it
+            }
     }
 
     /**
@@ -130,6 +200,11 @@
         }
     }
 
+    /**
+     * Called when overall loading begins (true) or when the last source has finished (false)
+     */
+    protected open fun onLoadingChanged(isLoading: Boolean) {}
+
     protected open fun initData() {}
     protected open fun initView() {
     }
